The question view keeps its selection state in more than one place. The chosen step and the answer text under the bar are written separately when a question is set and when the user picks a step, the bare -1 stands for "unanswered" without a name, and the three stacked child views each repeat the same layout setup. Simplify this so that the stored step and the shown text cannot drift apart and each rule is stated once. Behaviour must stay as it is: same layout, same texts, same values, and one listener call per changed answer.

The view has one piece of real state, the step the user has chosen, and one visible consequence of it, the text in tvAnswer. Today these two are kept in step by hand. setQuestion ends by writing -1 to selectedIndex and then clearing tvAnswer, and select writes an index to selectedIndex and then puts the matching answer's text into tvAnswer. Both pairs are correct now, but nothing ties them together. Anyone who later adds another way to choose or clear an answer has to remember both halves.

The select method also carries more bookkeeping than it needs. It computes a changed flag before overwriting selectedIndex, sets the text regardless, and only then consults the flag to decide about the listener. When the step is the one already stored, the assignment and the text are repeats of what is there, so the flag exists only to suppress the last action of a call that has nothing to do. It also looks up the answer's value itself, although getSelectedValue, right above it, performs that same lookup through selectedIndex.

The third repetition is in the constructor. Three views are created, and then three addView calls follow with identical LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. The rule that every row is full width and as tall as its content is therefore written three times, and creation is separated from placement for no reason I can find in those lines.

For the selection I want one method that owns the pair. I call it showStep: it stores the index and sets the text from the answer at that index, or an empty text when the index means unanswered. setQuestion calls it to reset and select calls it to choose. After that, selectedIndex has a single writer apart from its initial value, and the comment on the field can say so.

The -1 deserves a name once it is passed as an argument, because showStep(-1) reads badly. I introduce NO_STEP and move the explanation about the bar resting at step 0 onto it. I leave the -1 that getSelectedValue returns as a literal. It has the same number but a different meaning: it is a result documented for callers, while NO_STEP is a marker for a private index. Tying them together would suggest that changing the one may change the other, and that is not something I want to invite.

An obvious alternative is to drop the index and hold the chosen answer object, with null for unanswered. That would shorten the value lookup, but it turns the change check into a comparison of objects instead of steps. If a list ever held the same answer object at two positions, moving between them would notify today and would stop notifying then. That is an unlikely input, but the index avoids the question altogether, and the bar speaks in steps anyway. Keeping the index makes this a pure restructuring.

With showStep in place, select can turn its flag into an early return. The condition becomes: leave if the index equals selectedIndex, is below 0, or is at or beyond the number of answers. Everything after it is then the case of a genuinely new answer, so it shows the step and notifies if there is a listener. The value handed to the listener comes from getSelectedValue, which by then reads the index just stored, so the listener gets exactly what the getter would tell it.

Take a question with four answers whose values are 0 to 3, and let the user drag to step 2. Under the present lines selectedIndex is -1, changed is true, index 2 is stored, the third answer's text is shown and the listener receives 2. The release then calls select with 2 again: changed is false, the same text is set a second time and nobody is told. Under the new lines the first call passes the check, showStep stores 2 and shows the same text, and the listener receives 2. The second call returns at once because 2 equals selectedIndex. The screen and the number of notifications are identical.

The edges deserve the same care. Touching and releasing at step 0 on a fresh question calls select with 0 while selectedIndex is NO_STEP. The two differ, so it still counts as an answer and still notifies with value 0. With an empty answer list, index 0 is not equal to -1 but is not less than the size of 0 either, so select still returns and the view stays unanswered. A negative index is still refused by its own comparison, so NO_STEP cannot get in through select and clear an answer. After setQuestion runs again, the index is back at NO_STEP, so choosing the same step number for the new question notifies as before.

For the rows I add a small generic helper, addRow, which adds the view with the shared LayoutParams and returns it, so a field can be assigned and placed in one statement. The order of the calls remains question text, seek bar, answer text, which is what fixes the vertical order. The question's text size is now set just after the view is added instead of just before. That makes no difference to the result, since layout happens later. The helper touches none of the final fields, so calling it while they are still being assigned is safe. It needs an import of View for its type bound.

Nothing changes for callers. I know that PreTextBasedFragment sets the question, registers a listener that refreshes its buttons, checks isAnswered and submits getSelectedValue together with the question's id. All of those keep their signatures and their results. The class comment describes select as storing the index and showing the text itself, so I reword it to name showStep as the place where that happens.

A test should pin the behaviour that this restructuring could break. With four answers it should check that a first selection of step 0 notifies once with that answer's value, that selecting the same step again notifies no further, and that moving to step 2 notifies once more and shows the matching text. It should then set a second question and expect isAnswered to be false, getSelectedValue to be -1 and the answer text to be empty, with no notification from the reset. A question with no answers should stay unanswered after a release. Checking that the three children sit in the same order with the same layout parameters covers the constructor. Such a test probably needs a simulated or real Android environment, because the views do real work here.

@@ -1,15 +1,17 @@
 /*
  * Shows one question as a vertical stack of question text, seek bar and answer text. setQuestion
  * copies the answers, gives the bar one step per answer and resets the view to unanswered. Each
- * user drag or release goes through select, which stores the step index, shows that answer's text
- * and tells the listener only when the index changes. getSelectedValue reads the answer's value
- * through the stored index.
+ * user drag or release goes through select, which ignores the step that is already chosen and
+ * tells the listener about any other. showStep is the one place that stores the step index and
+ * sets the answer text, both for a chosen step and for the reset. getSelectedValue reads the
+ * answer's value through the stored index.
  */
 package com.project.WhiteCoat.presentation.fragment.tbtc;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,16 +33,22 @@
         void onAnswerChanged(PHQ4QuestionSeekbar view, int value);
     }
 
+    /**
+     * Marks unanswered in selectedIndex, so the bar resting at step 0 after setQuestion does not
+     * count as an answer.
+     */
+    private static final int NO_STEP = -1;
+
     private final TextView tvQuestion;
     private final SeekBar seekBar;
     private final TextView tvAnswer;
     private final List<PHQQuestionResponse.Answer> answers = new ArrayList<>();
     private PHQQuestionResponse question;
     /**
-     * -1 marks unanswered, so the bar resting at step 0 after setQuestion does not count as an
-     * answer.
+     * The step of the chosen answer, or NO_STEP. Only showStep writes it, so the index and the
+     * text in tvAnswer always belong together.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_STEP;
     private OnAnswerChangedListener listener;
 
     public PHQ4QuestionSeekbar(Context context) {
@@ -52,13 +60,11 @@
         setOrientation(VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(0, padding, 0, padding);
-        tvQuestion = new TextView(context);
+        // The order of the addRow calls is the order of the rows from top to bottom.
+        tvQuestion = addRow(new TextView(context));
         tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        seekBar = new SeekBar(context);
-        tvAnswer = new TextView(context);
-        addView(tvQuestion, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(tvAnswer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        seekBar = addRow(new SeekBar(context));
+        tvAnswer = addRow(new TextView(context));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -93,8 +99,7 @@
         // 0..3. With no answers the max is 0 and select rejects index 0.
         seekBar.setMax(Math.max(0, answers.size() - 1));
         seekBar.setProgress(0);
-        selectedIndex = -1;
-        tvAnswer.setText("");
+        showStep(NO_STEP);
     }
 
     public PHQQuestionResponse getQuestion() {
@@ -116,17 +121,36 @@
         return isAnswered() ? answers.get(selectedIndex).getValue() : -1;
     }
 
+    /**
+     * Adds the view as the next row of the stack, full width and as tall as its content.
+     */
+    private <T extends View> T addRow(T row) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Stores the step and shows its answer's text, or clears both for NO_STEP. Any other step
+     * must have an answer, which select checks for steps that come from the bar.
+     */
+    private void showStep(int index) {
+        selectedIndex = index;
+        tvAnswer.setText(isAnswered() ? answers.get(index).getText() : "");
+    }
+
+    /**
+     * Takes the step as the user's answer and tells the listener about it.
+     */
     private void select(int index) {
-        // Ignores steps with no answer, such as any step when the answer list is empty.
-        if (index < 0 || index >= answers.size()) {
+        // A drag followed by a release on the same step calls select twice, and the second call
+        // has nothing left to do. Steps with no answer are ignored too, such as any step when the
+        // answer list is empty.
+        if (index == selectedIndex || index < 0 || index >= answers.size()) {
             return;
         }
-        boolean changed = index != selectedIndex;
-        selectedIndex = index;
-        tvAnswer.setText(answers.get(index).getText());
-        // A drag followed by a release on the same step calls select twice but notifies only once.
-        if (changed && listener != null) {
-            listener.onAnswerChanged(this, answers.get(index).getValue());
+        showStep(index);
+        if (listener != null) {
+            listener.onAnswerChanged(this, getSelectedValue());
         }
     }
 }
